The static helper that repeats a BLE write gives its caller no way to know when the whole sequence is over. It returns at once, and each repeat starts from the previous write's callback, so the last write reports back at some unknown later moment. A caller such as the calibration screen cannot safely move on, re-enable a button or send the next command until the repeats have finished. The caller should be able to ask to be told once, after the final write has reported either success or failure. Existing calls must keep working unchanged.

Today writeWithRetry sends the data through BleManager.Holder.INSTANCE.write and passes an anonymous WriteCallback. Both onWriteSuccess and onWriteFailure check retryCount > 0 and, if it holds, call writeWithRetry again with retryCount - 1. When the count reaches zero or below, nothing more happens. The method itself returns as soon as the first write is queued, so the caller gets control back long before the chain ends, and nothing tells it when the chain does end.

The file already has the right shape for a notice: a DoneListener interface with a single onDone method sits in the class. Another class in the program holds a SpbtManager.DoneListener field, so the interface is part of the class's public surface and must keep its signature. writeWithRetry never uses it, though. The gap is that the repeat chain has a natural end point, the branch where retryCount is no longer positive, and that point reports to nobody.

I want a variant of writeWithRetry that also takes a DoneListener. The recursion passes it along unchanged, and it is called exactly once from the callback of the last write. The current three-argument method stays with the same name and parameters and simply delegates with a null listener. The calibration screen calls writeWithRetry(device, data, 3), and that call keeps compiling and behaving as it does now: the same number of writes, the same log lines, and no notice.

I considered a few other ways. Making the method return something the caller can wait on would mean blocking on BLE callbacks or adding a future type the file does not use. Giving DoneListener a success flag would be more informative, but it would change an interface that other code already uses. Counting writes in a static field would break as soon as two devices retry at once. Passing the listener down the recursion keeps all the state in the final locals of each call, which is how device, data and retryCount already travel.

The listener has to fire in both callbacks. The existing comment says repeats happen "whether each write succeeded or failed", and a chain can well end on a failure. So each callback becomes: if retryCount > 0, recurse with retryCount - 1 and the same listener; otherwise, if the listener is not null, call onDone. Because only the terminal call reaches the else branch, and each write produces one callback, onDone runs once per chain. The null check is what lets the old overload pass null cheaply.

Take the calibration call with a count of 3. Under the present lines, four writes go out, at counts 3, 2, 1 and 0, and the chain ends silently. Under the new lines, the same four writes go out, and if a listener was given, onDone runs from the callback of the count-0 write, whichever way that write turned out. With a count of -1, one write goes out today and nothing follows. With the listener, that single write's callback falls straight to the else branch and onDone runs once. A count of 0 behaves the same way.

Some edge cases remain. The thread onDone runs on is whatever thread BleManager delivers WriteCallback on, probably not always the main thread, so a caller touching views should post to the UI thread. I will say that in the comment rather than hop threads here, since the file has no handler today. If BleManager never calls back at all for some write, the listener never fires. That is the same limitation the repeat chain already has, and I still have to check whether BleManager reports a failure for a disconnected device. The Log.d line stays in the listener-taking method, so it still logs once per write with the current count.

Comments need to follow. The class header should mention that a caller can learn when the sequence ends. DoneListener deserves a line saying what it signals here. The example comment in onWriteSuccess says the chain "stops" at 0, which is still true, but it should note that the listener is told at that point.

A test should pin down four things. With a stubbed BleManager that always succeeds and a count of 2, there should be three writes and one onDone. With one that always fails, the counts should be the same. With a negative count, there should be one write and one onDone. Through the three-argument overload, the write count should be unchanged and nothing should throw on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager tied to the application context, and offers a static helper
  * that repeats a BLE write. writeWithRetry starts each repeat from the previous write's callback,
- * so the writes run one after another rather than all at once.
+ * so the writes run one after another rather than all at once. A caller may pass a DoneListener
+ * to be told once, after the last write of the sequence has reported back.
  */
 package app.velrelia;
 
@@ -25,6 +26,8 @@
     public ArrayList<Tag> devices = new ArrayList<>();
     public int recordIndex = 0;
     public List<WeightRecord> records;
+    // Told once when a writeWithRetry sequence has finished, whether its last write succeeded or
+    // failed. It runs on whichever thread the BLE write callback uses.
     public static interface DoneListener
     {
         void onDone();
@@ -53,6 +56,14 @@
     // Writes the data, then writes it again retryCount more times, whether each write succeeded or failed.
     public static void writeWithRetry(final BleDevice device, final byte[] data, final int retryCount)
     {
+        writeWithRetry(device, data, retryCount, null);
+    }
+
+    // Same as above, and once the last write has reported success or failure, calls
+    // listener.onDone() exactly once. The listener may be null.
+    public static void writeWithRetry(final BleDevice device, final byte[] data, final int retryCount,
+                                      final DoneListener listener)
+    {
         Log.d("SPBTManager", "writeToDeviceWithRetry, retry = " + retryCount);
         BleManager.Holder.INSTANCE.write(device, data, false, new WriteCallback() {
             @Override
@@ -60,15 +71,19 @@
                 Log.d("SPBTManager", "[" + device.getName() + "] onWriteSuccess: current = " + current + ", " + "total = " + total);
 
                 // For example, retryCount 2 gives three writes in total, at counts 2, 1 and then
-                // 0, where it stops; a negative count writes once.
+                // 0, where it stops and the listener is told; a negative count writes once.
                 if (retryCount > 0)
-                    writeWithRetry(device, data, retryCount - 1);
+                    writeWithRetry(device, data, retryCount - 1, listener);
+                else if (listener != null)
+                    listener.onDone();
             }
 
             @Override
             public void onWriteFailure(BleException error) {
                 if (retryCount > 0)
-                    writeWithRetry(device, data, retryCount - 1);
+                    writeWithRetry(device, data, retryCount - 1, listener);
+                else if (listener != null)
+                    listener.onDone();
             }
         });
     }
